The drag window receiver spells out its two events separately in the intent filter and in the handler, and the handler repeats the same closing code in both branches with a bare 2048. Anyone adding an event or changing which views close must keep several places in step by hand, and a missed one fails silently. Please restructure it so that each event and the single-hand state it records are declared once, and the closing step exists once. Behaviour must stay as it is: same actions, same states, same views closed without animation, unchanged calls for existing callers.

The receiver has a small job: two drag window actions come in, each sets the single-hand state, and each closes some floating views. The knowledge of which actions exist is spread out, though. The `init` block adds `EXIT_DRAG_WINDOW_ACTION` and `SUCCESS_DRAG_WINDOW_ACTION` to the filter by name, and the `when` in `onReceive` names both again as branch labels. Nothing ties the two lists together, so they agree only because someone has kept them in agreement.

The two branches themselves are almost copies. Each calls `RapidReactionUtils.updateSingleHandState` and then, if `mActivityContext` is set, calls `AbstractFloatingView.closeOpenViews(it, false, 2048)`. The only difference is the boolean handed to the first call: true for exit, false for success. That one bit is the real content of the handler, and it is buried in two blocks that otherwise have to be compared line by line to see that they match. The 2048 appears twice with no word about what it selects.

The failure this invites is a quiet one. An action added to the filter but not to the `when` is delivered and ignored, because the `when` has no `else`. An action added to the `when` but not to the filter is probably never delivered, since registration relies on that filter. Changing the 2048 in one branch leaves exit and success closing different views. None of these produces a compile error, which is why I want the structure to rule them out rather than leave it to review.

So I describe each event as an entry of a private enum, `DragOutcome`, carrying its action and the single-hand state it records. The filter is filled by walking the entries, and `onReceive` finds the entry whose action equals the one in the intent. Adding an event then means adding an entry, and its constructor demands both the action and the state, so neither can be forgotten. The existing action constants stay where they are and the entries refer to them, which leaves the strings the sender relies on untouched.

A lighter option would be to keep the `when` and only pull the closing call into a helper. That removes the repeated block but leaves the action list in two places, which is the more dangerous half. A map from action to boolean would also work and is shorter, but its values would be bare booleans again, whereas an enum property called `singleHandState` says what the flag means at the point where it is declared. With only two entries, a linear search over `values()` costs nothing worth worrying about.

Taking the exit action with a registered context, the present code calls `updateSingleHandState(true)` and then `closeOpenViews` with false and 2048. With the new code the lookup yields `EXIT`, whose `singleHandState` is true, so the same call is made, followed by the shared closing step with false and `DRAG_FLOATING_VIEW_TYPE`, which is 2048. For the success action the lookup yields `SUCCESS`, the state is false, and the closing step is identical. The order, state first and views second, is kept in both cases.

An intent with some other action, or with a null one, matches no branch today and does nothing. In the new code `firstOrNull` returns null for it and `onReceive` returns before touching the state, so that case is preserved. The late broadcast matters too: `unregister` sets `mActivityContext` to null, and the header promises that a broadcast after that still updates the state but closes nothing. For that reason the null check lives inside `closeDragFloatingViews` and not at the top of `onReceive`, where it would suppress the state update as well.

Callers should notice nothing. The recents view creates the receiver with no arguments and a Java test creates it the same way before calling `register`, so the constructor must stay parameterless and the public functions must keep their signatures. The enum, the new constant and the closing helper are all private. The header comment speaks of two actions, and I reword it to point at the enum so that it does not go stale when an entry is added.

A test should pin the mapping itself: exit records true, success records false, and an unrelated action records nothing. It should also check that both known actions close views with false and 2048 when a context is present, and that after `unregister` the state still changes while no close is attempted. Whether the state and the static close call can be observed easily from a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Listens for two drag-window actions and records the outcome as the single-hand state: true on
- * exit, false on success. Both actions also close open floating views without animation. register
+ * Listens for the drag-window actions declared in DragOutcome and records the single-hand state
+ * that belongs to each: true on exit, false on success. Every action also closes open floating
+ * views without animation. register
  * must run before any broadcast arrives and supplies the activity context used for closing. After
  * unregister the context is cleared, so a late broadcast only updates the state and closes
  * nothing.
@@ -26,7 +27,22 @@
     private companion object {
         private const val EXIT_DRAG_WINDOW_ACTION = "com.oplus.intent.action.EXIT_DRAG_WINDOW"
         private const val SUCCESS_DRAG_WINDOW_ACTION = "com.oplus.intent.action.SUCCESS_DRAG_WINDOW"
+
+        /**
+         * Selects the floating views that are closed when a drag window event arrives.
+         */
+        private const val DRAG_FLOATING_VIEW_TYPE = 2048
     }
+
+    /**
+     * The handled drag window events. Both the intent filter and onReceive work from these
+     * entries, so a new event only has to be declared here.
+     */
+    private enum class DragOutcome(val action: String, val singleHandState: Boolean) {
+        EXIT(EXIT_DRAG_WINDOW_ACTION, true),
+        SUCCESS(SUCCESS_DRAG_WINDOW_ACTION, false)
+    }
+
     /**
      * Built once in init and reused on every register call.
      */
@@ -35,26 +51,14 @@
 
     init {
         mDragIntentFilter = IntentFilter()
-        mDragIntentFilter.addAction(EXIT_DRAG_WINDOW_ACTION)
-        mDragIntentFilter.addAction(SUCCESS_DRAG_WINDOW_ACTION)
+        DragOutcome.values().forEach { mDragIntentFilter.addAction(it.action) }
     }
 
 
     override fun onReceive(context: Context, intent: Intent) {
-        when(intent.action) {
-            EXIT_DRAG_WINDOW_ACTION -> {
-                RapidReactionUtils.updateSingleHandState(true)
-                mActivityContext?.also {
-                    AbstractFloatingView.closeOpenViews(it, false, 2048)
-                }
-            }
-            SUCCESS_DRAG_WINDOW_ACTION -> {
-                RapidReactionUtils.updateSingleHandState(false)
-                mActivityContext?.also {
-                    AbstractFloatingView.closeOpenViews(it, false, 2048)
-                }
-            }
-        }
+        val outcome = DragOutcome.values().firstOrNull { it.action == intent.action } ?: return
+        RapidReactionUtils.updateSingleHandState(outcome.singleHandState)
+        closeDragFloatingViews()
     }
 
     /**
@@ -75,4 +79,13 @@
         context.asyncUnregisterReceiverPurely(this)
         mActivityContext = null
     }
+
+    /**
+     * Closes the views without animation; does nothing while no activity context is set.
+     */
+    private fun closeDragFloatingViews() {
+        mActivityContext?.also {
+            AbstractFloatingView.closeOpenViews(it, false, DRAG_FLOATING_VIEW_TYPE)
+        }
+    }
 }
